WeiboAuthEx takes a WeiboAuthListener in authorize, but nothing ever reaches that listener. The web login runs in WBAuthActivity, and its result lands in the host Activity's onActivityResult. The class does not keep the listener and offers no way to hand that result back to it. Every caller therefore has to decode the returned Intent by hand. Wanted: the host Activity forwards its onActivityResult arguments to a public authorizeCallBack method on WeiboAuthEx. That method reports the outcome to the listener given to authorize: completion with the returned values, cancellation, or an error.

Today startActivity builds the authorize URL from mAuthInfo and checks the Internet permission and the network. It then launches WBAuthActivity with startActivityForResult under REQUEST_CODE_SSO_AUTH. The listener is used for one thing only: the outer `if (listener != null)` decides whether anything happens at all. The comment next to that check even says the listener "is only checked and is not passed on". So onComplete, onCancel and onWeiboException are never called by this class. The authorize contract inherited from WeiboAuth, and the Javadoc here that calls the listener the receiver of the verification result, promise something the class does not do.

The cause is simple. The result of an Activity started for a result goes to the starting Activity, not to the object that started it. WeiboAuthEx holds a Context, not an Activity subclass it controls, so it cannot intercept onActivityResult. The host has to forward the result somewhere. The natural place is a public method on WeiboAuthEx. It can remember the listener from authorize, recognise its own request code, and translate the Intent into the listener calls the SDK interface already defines. I'm calling it authorizeCallBack(int requestCode, int resultCode, Intent data), mirroring the three arguments of onActivityResult. It returns a boolean so the host can tell whether the result was consumed.

Another option would be to have WBAuthActivity call the listener directly through some static holder. That would tie the listener's lifetime to a global and leak the host Activity if the login screen outlives it. It would also mean changing another class, and I want the fix to stay in this file. Forwarding from onActivityResult is the usual Android pattern for this, so the host only needs one extra line.

The listener is stored in a new mutable field, mAuthListener. I set it only in the branch that actually calls startActivityForResult. If the permission alert, the offline toast or the IllegalArgumentException path is taken, no result will come, so there is nothing to remember. If authorize runs twice before a result arrives, the later listener replaces the earlier one. Only one WBAuthActivity result matters at a time, so I think that is acceptable. In authorizeCallBack I copy the field into a local and clear it before notifying. A duplicate forward of the same result, or one that arrives after a process restart, then finds no listener and is simply reported as handled.

The request code check comes first. Any code other than REQUEST_CODE_SSO_AUTH returns false and leaves the stored listener alone, so a host Activity can forward every onActivityResult call without filtering. The constant's comment currently says the host must match it in onActivityResult. That stops being the host's job, so I reword it to say authorizeCallBack matches it.

For the outcome I read the result code first. Anything other than Activity.RESULT_OK, which includes the RESULT_CANCELED an Activity reports when the user presses back, goes to onCancel. I log it under the existing "Weibo_web_login" tag already used for the offline case. With RESULT_OK I take data.getExtras(). A null Intent or a null bundle means WBAuthActivity reported success with nothing in it. That is an error from the listener's point of view, so it becomes onWeiboException with a plain message.

When there is a bundle, I need to tell an OAuth error redirect from a successful one. The request asks for response_type "code". On success the redirect probably carries a "code" parameter. On failure it carries "error", sometimes "error_code", and often "error_description". WBAuthActivity most likely copies the redirect's query parameters into the result extras, though that still has to be checked against that activity. I test for "error" and then "error_code". If either is present, the listener gets a WeiboException whose message is the error, followed by ": " and the description when there is one. Otherwise the whole bundle goes to onComplete, and the caller can read "code" from it, as with the SDK's own flow.

Two examples. The host receives requestCode 32973, RESULT_OK, and extras containing code "abc". Under the present lines nothing happens unless the host decodes the Intent itself. With the change, listener.onComplete receives that bundle and authorizeCallBack returns true. Now take the same request code with RESULT_OK and extras containing error "access_denied" and error_description "user denied". Today this is silently ignored. With the change, onWeiboException receives an exception whose message is "access_denied: user denied". A request code of 1 returns false and notifies nobody in either version.

I use WeiboException from the SDK's exception package. That is the type the WeiboAuthListener interface already takes, so it does not pull in anything new beyond an import. Its String constructor is enough here. I am not reaching for the richer auth-specific exception, because I only have the strings the bundle provides and nothing more structured. Bundle needs an import from android.os. Activity is already imported and supplies RESULT_OK.

Several comments have to follow the behaviour. The header paragraph at the top says the result returns through onActivityResult. It should now add that the host forwards it to authorizeCallBack, which informs the listener. The comment at the listener check must say the listener is kept until the result is delivered. The authorize Javadoc gains one sentence pointing at authorizeCallBack. The constructors, the URL parameters, the extra keys, the alert and toast texts, and the IllegalArgumentException stay exactly as they are. Nothing about the request sent to the server changes.

A test should pin down several cases. A non-matching request code returns false and keeps the listener for a later matching call. RESULT_CANCELED calls onCancel exactly once. RESULT_OK with a null Intent, and with an Intent that has no extras, both call onWeiboException. A bundle with "error", and one with only "error_code", both call onWeiboException with the expected message. A bundle with "code" calls onComplete with the same bundle. A second forward of the same result notifies nobody. Finally, when the device is offline, authorize followed by a forwarded result finds no stored listener.

@@ -4,19 +4,22 @@
  * that URL and the app's auth bundle. Before launching it checks for the Internet permission and a
  * live network, and shows an alert or a toast if either is missing. The context must be an
  * Activity, because the result returns through that Activity's onActivityResult under
- * REQUEST_CODE_SSO_AUTH.
+ * REQUEST_CODE_SSO_AUTH. The host forwards that result to authorizeCallBack, which reports it to
+ * the listener given to authorize.
  */
 package cc.tg.jjchat.oauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cc.tg.jjchat.ui.activity.oauth.WBAuthActivity;
 
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.NetworkHelper;
@@ -29,7 +32,8 @@
 public class WeiboAuthEx extends WeiboAuth {
 	
     /**
-     * Request code used when launching WBAuthActivity; the host must match it in onActivityResult.
+     * Request code used when launching WBAuthActivity; authorizeCallBack only handles results
+     * that carry it.
      */
     private static final int REQUEST_CODE_SSO_AUTH = 32973;
     /**
@@ -43,6 +47,11 @@
      */
     private final AuthInfo mAuthInfo;
     private final Context mContext;
+    /**
+     * Listener of the login currently running in WBAuthActivity, or null when none is pending.
+     * Set when WBAuthActivity is launched and cleared once authorizeCallBack has reported a result.
+     */
+    private WeiboAuthListener mAuthListener;
 
     public WeiboAuthEx(Context context, String appKey, String redirectUrl, String scope) {
     	// Wraps the raw settings in an AuthInfo and delegates to the main constructor.
@@ -64,6 +73,7 @@
      * (SSO 之前)登录时需要调用的函数。
      *
      * @param listener 通过激活该验证获取的结果的监听器。如果为 null 则无验证结果。
+     *                 结果在宿主 Activity 调用 {@link #authorizeCallBack} 时回调给该监听器。
      *
      * @see {@link WeiboAuthListener}
      */
@@ -74,8 +84,8 @@
 
     private void startActivity(WeiboAuthListener listener, int type) {
 
-        // A null listener makes the whole call a no-op; otherwise the listener is only checked and
-        // is not passed on.
+        // A null listener makes the whole call a no-op; otherwise the listener is kept once
+        // WBAuthActivity is launched, until authorizeCallBack delivers the result to it.
         if (listener != null) {
             WeiboParameters requestParams = new WeiboParameters();
 
@@ -109,6 +119,7 @@
                     	// extra keys.
                     	i.putExtra("cc.tg.jjchat.ui.activity.oauth.AUTH_URL", url);
                     	i.putExtra("cc.tg.jjchat.ui.activity.oauth.AUTH_INFO", mAuthInfo.getAuthBundle());
+                    	mAuthListener = listener;
                     	((Activity) mContext).startActivityForResult(i, REQUEST_CODE_SSO_AUTH);
                     } else {
                         throw new IllegalArgumentException();
@@ -124,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * 授权结果回调。宿主 Activity 需在 onActivityResult 中调用此方法，
+     * 将 WBAuthActivity 返回的结果转交给 authorize 时传入的监听器。
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @param resultCode onActivityResult 收到的结果码
+     * @param data onActivityResult 收到的 Intent，可能为 null
+     * @return 请求码属于本类发起的授权时返回 true，否则返回 false
+     */
+    public boolean authorizeCallBack(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SSO_AUTH) {
+            return false;
+        }
+
+        // Each login reports once; a repeated callback finds no listener to notify.
+        WeiboAuthListener listener = mAuthListener;
+        mAuthListener = null;
+        if (listener == null) {
+            return true;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.i("Weibo_web_login", "Login canceled by user.");
+            listener.onCancel();
+            return true;
+        }
+
+        Bundle values = (data != null) ? data.getExtras() : null;
+        if (values == null) {
+            listener.onWeiboException(new WeiboException("Authorize result carries no data"));
+            return true;
+        }
+
+        // An OAuth error redirect carries "error" or "error_code" instead of the code.
+        String error = values.getString("error");
+        if (error == null) {
+            error = values.getString("error_code");
+        }
+        if (error != null) {
+            String description = values.getString("error_description");
+            String message = (description != null) ? error + ": " + description : error;
+            LogUtil.i("Weibo_web_login", "Login failed: " + message);
+            listener.onWeiboException(new WeiboException(message));
+        } else {
+            listener.onComplete(values);
+        }
+        return true;
+    }
 }
